When a spawn egg fails to build, nothing says which egg it was. Every egg's factory resolves its entity type lazily, so a failing lookup surfaces as a bare exception thrown from an anonymous lambda during registration. With ten nearly identical eggs, that is hard to trace. Registration and creation of these items should leave a trail under each item's full registry id, and any failure should name the offending item. The exception itself should still propagate as it does now.

Each spawn egg goes through the private `register` helper. It hands `REGISTRY.registerItem` the caller's factory and a fresh `Item.Properties`. Every factory calls an entity constant's `get()` inside the lambda, so the entity lookup runs only when the deferred register builds the item. That deferral is deliberate and correct. Its cost is that any failure happens far from the line that declared the egg. If, for example, `COMMANDEDWITHERSTAGE_1.get()` throws because the entity type cannot be resolved yet, the stack trace points into a synthetic lambda. The only clue to which of the ten eggs is involved is a lambda index in a class name. The file writes no log output of its own, so there is also no record of which eggs were queued or built.

All ten eggs pass through `register`, so that helper is the natural single place for diagnostics. I will not put try/catch or log calls into each of the ten field initialisers. That would repeat the same boilerplate ten times and would drift whenever an egg is added. Instead, `register` wraps the supplied factory in one of its own. The wrapper logs at debug level just before it builds the item, calls the original factory, and on a `RuntimeException` logs an error with the full id and then rethrows the same exception. Rethrowing unchanged matters. The failure mode stays exactly as it is today, and the log only adds context; it hides nothing. The helper also logs at debug level when an item is queued, so the log shows every egg that was declared, even ones that never get built.

For the logger I use `LogUtils.getLogger()` from the logging utilities bundled with Minecraft, which return an slf4j `Logger`. This is the usual logger in NeoForge mods, so its output goes to the same place as the rest of the game's logs. The full id is built from `REGISTRY.getNamespace()` and the item name, so it always matches the namespace the register actually uses. It does not repeat the "flat_chickens_accurate_mcsm" literal a second time.

Static initialisation order needs care. The queued message is logged inside `register`, which runs while the `DeferredItem` fields are being initialised. So `LOGGER` must be declared before the first of them. I place it directly after `REGISTRY`. The wrapper reads `LOGGER` only when the factory runs, which is later still. The wrapper is stored as a `Function<Item.Properties, I>` local before it is passed on. That keeps the generic type `I` explicit, and it still satisfies the wildcard parameter of `registerItem`.

Two examples. With a healthy setup, registering `jesse_spawn_egg` today prints nothing. Afterwards, at debug level, it prints "Queued item flat_chickens_accurate_mcsm:jesse_spawn_egg" during class initialisation and "Creating item flat_chickens_accurate_mcsm:jesse_spawn_egg" when the register builds it. The built `SpawnEggItem` is identical, so the creative tab's `JESSE_SPAWN_EGG.get()` gets the same item as before. In the failing case where `DESTROYER.get()` throws, the same exception still escapes registration. It is now preceded by an error line, "Failed to create item flat_chickens_accurate_mcsm:destroyer_spawn_egg", that carries the exception.

A test should register through the helper with a factory that throws. It should check that the exact exception instance still propagates and that an error naming the item's full id was logged. A second case should confirm that a normal factory's item comes back unchanged. The helper's comment gains a sentence describing the wrapping, so it stays accurate.

@@ -8,10 +8,14 @@
 
 import java.util.function.Function;
 
+import org.slf4j.Logger;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import com.mojang.logging.LogUtils;
 
 public class FlatChickensAccurateMcsmModItems {
 	/**
@@ -20,6 +24,12 @@
 	 * namespace string.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("flat_chickens_accurate_mcsm");
+	/**
+	 * Records which items are queued and built, so a failing entity lookup inside a factory can be
+	 * traced back to the egg that triggered it. Declared before the items because `register` uses
+	 * it while they are initialised.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The lambda defers `JESSE.get()` until the register builds the item, so the entity type only
 	 * needs to be resolvable at that point and not when this class is loaded.
@@ -46,11 +56,22 @@
 	/**
 	 * Takes a factory from item properties to the item, so each item is built with properties that
 	 * the register supplies. The returned `DeferredItem` is a handle that resolves to the
-	 * registered item through `get()`.
+	 * registered item through `get()`. The factory is wrapped so that building the item is logged
+	 * under its full registry id, and a failure names the item before the exception propagates.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		LOGGER.debug("Queued item {}:{}", REGISTRY.getNamespace(), name);
+		Function<Item.Properties, I> factory = properties -> {
+			LOGGER.debug("Creating item {}:{}", REGISTRY.getNamespace(), name);
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create item {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+		};
 		// A new `Item.Properties` is created for every call, so no two items share a properties
 		// instance.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
 }
